When a push message arrives while the player screen is in front, the notification dialog manager simply drops it. The message is never shown, and a source "12" message is never marked as shown or saved. Once the user leaves the player, the news is gone.

The manager should hold back the most recent suppressed message and offer a public call, showPendingNotifiDialog, that the player side can make once the player is no longer on top. A newer message should replace an older held one. Closing all notification dialogs should also discard anything still held back.

Today showNotifiDialog starts by asking NyApplication whether the player activity is on top. If it is, the method returns at once, before finishAll, before the NOTI_ACTION broadcast and before any dialog class is picked. Nothing about the message is kept. For a message with push source "12" this also skips the only place that calls setHas_show(true) and passes the model to NewsCacheManager.updateReceiver. The push is lost, not postponed. The callers in MainActivity and MyReceiver hand the bean over and forget it, so nobody else is likely to remember it either.

Showing nothing while the player is in front is a deliberate rule, as the inline comment says, and I keep it. What is missing is a way to show the message once the player is gone. The manager is already the single place that owns "what notification dialog is on screen", so the held-back message belongs there too, as a second piece of static state next to the dialogs list.

I want a single pending slot, not a queue. The manager already keeps only one dialog on screen: every new showNotifiDialog call runs finishAll first and replaces what was open. A queue of suppressed messages would replay several dialogs in a row after playback, and each one would close the previous one at once. So the rule is that the latest suppressed message wins. Say message A is suppressed and then message B is suppressed. Today both are dropped. With the new state, pendingModel holds B, and showing the pending message opens only B's dialog. This matches what the user would have seen without the player: B's dialog replacing A's.

The new public method, showPendingNotifiDialog, reads the pending model and clears the slot. If the slot was empty it returns without doing anything. Otherwise it passes the model back through showNotifiDialog. Going through the existing method, and not copying the three branches, means the player check, finishAll, the broadcast, the choice between NotificationDialogGongG, NotificationDialog and NotificationDialogImage, and the has_show bookkeeping all behave exactly as for a fresh message. If the player is somehow still on top when this is called, showNotifiDialog puts the model back into the slot, so an early call does no harm. The slot is cleared before the call, so the message is not shown twice. It also means showNotifiDialog never recurses into the pending path.

The first edge case is a message that can be shown directly. The manager should forget any held-back message then, because a newer one is taking the screen. Since showNotifiDialog calls finishAll right after the player check, I make finishAll also null out pendingModel. That covers this case and gives finishAll one meaning: nothing from the manager is on screen or waiting. It also affects the other caller. ButtonReceiver calls finishAll, and after that a held message can no longer pop up later. I consider that right, because a request to close every notification dialog should not be followed by a surprise dialog. The dismiss loop itself and its per-dialog exception handling stay as they are. The new assignment runs after the loop.

Some examples. A message with push source "12" and type "1" arrives while the player is on top. Today the method returns, no dialog is shown, has_show stays false and nothing is saved. With the new lines, pendingModel holds the bean and the method returns. A later showPendingNotifiDialog, once the player is no longer on top, opens NotificationDialogGongG, sets has_show to true and updates the cache, because the source check still comes before the type check. A message with type "2" that arrives when the player is not on top goes down the same path as today: finishAll, broadcast, NotificationDialogImage. The only difference is that any stale pending message is dropped on the way.

Part of the work lies outside this class. Nothing calls showPendingNotifiDialog yet. The player screen, or whatever resumes after it, still has to call it at a point where isPlayerActivityTop already returns false. That is probably the resumed activity's onResume, not the player's onPause, but the timing of that flag in NyApplication still has to be checked. The calls in MainActivity, MyReceiver and ButtonReceiver keep compiling unchanged, since no existing signature changes.

Threading is not a new concern. The dialogs list is already plain static state, used without locking on the path that builds dialogs on the top activity, so everything here probably runs on the main thread already. The pending slot follows the same assumption. The class comment at the top describes the early return and says finishAll only empties the list, so I rewrite it to describe the held-back message, its replacement rule and its clearing. The inline Chinese comment gets a short addition that the message is kept for later.

A test should pin down several behaviours. With the player reported on top, showNotifiDialog opens no dialog and sends no broadcast. A following showPendingNotifiDialog, with the player no longer on top, opens the dialog class the message's source and type call for. Two suppressed messages leave only the second to be shown. Calling showPendingNotifiDialog with nothing pending does nothing. finishAll, or a directly shown message, discards the pending one. A pending call made while the player is still on top keeps the message held.

@@ -1,9 +1,11 @@
 /*
  * Tracks the push dialogs it opens in a static list and keeps one on screen at a time.
- * showNotifiDialog returns early while the player screen is on top. Otherwise it closes every
- * earlier dialog, sends a local NOTI_ACTION broadcast, picks a dialog class from the message and
- * records the new dialog. Only dialogs opened through showNotifiDialog are tracked, and finishAll
- * is what empties the list.
+ * While the player screen is on top, showNotifiDialog opens no dialog but keeps the message as
+ * pending, replacing any earlier pending one; showPendingNotifiDialog opens it later. Otherwise
+ * it closes every earlier dialog, drops any pending message, sends a local NOTI_ACTION broadcast,
+ * picks a dialog class from the message and records the new dialog. Only dialogs opened through
+ * showNotifiDialog are tracked, and finishAll is what empties the list and drops the pending
+ * message.
  */
 package com.ralrara.framework.widgit;
 
@@ -26,6 +28,11 @@
      */
     private static ArrayList<Dialog> dialogs = new ArrayList<>();
 
+    /**
+     * Latest message held back while the player screen was on top, or null when none is waiting.
+     */
+    private static ReceiverBean pendingModel;
+
     public static void finishAll() {
         Iterator<Dialog> iterator = dialogs.iterator();
         while (iterator.hasNext()) {
@@ -38,6 +45,8 @@
             }
             iterator.remove();
         }
+        // A message held back for later is dropped as well, so it cannot pop up after a close-all.
+        pendingModel = null;
     }
 
     /**
@@ -47,8 +56,10 @@
     public static final String NOTI_ACTION = "noti_action";
 
     public static void showNotifiDialog(ReceiverBean model) {
-        if (NyApplication.getInstance().isPlayerActivityTop())
-            return;             //播放页在前台时不弹窗
+        if (NyApplication.getInstance().isPlayerActivityTop()) {
+            pendingModel = model;   //播放页在前台时不弹窗, kept for showPendingNotifiDialog
+            return;
+        }
         finishAll();
         Intent intent = new Intent();
         intent.setAction(NOTI_ACTION);
@@ -73,4 +84,17 @@
             dialogs.add(dialog);
         }
     }
+
+    /**
+     * Shows the message held back while the player screen was on top, if any, and forgets it.
+     * Meant to be called once the player screen is no longer on top; if it still is, the message
+     * is kept as pending again by showNotifiDialog.
+     */
+    public static void showPendingNotifiDialog() {
+        ReceiverBean model = pendingModel;
+        if (model == null)
+            return;
+        pendingModel = null;
+        showNotifiDialog(model);
+    }
 }
